Nothing limits how often requestReview runs. On a device where the in-app review cannot be prepared, for example one without the Play Store, every call fails. Every failure sends the player out of the game to the store page or a browser. The same happens when the player taps a "rate us" control twice while the first dialog is still running.

Automatic prompts should respect a cooldown and a lifetime cap that survive app restarts. A call the player asked for explicitly should still always go ahead. A call rejected only because a review is already running should open nothing.

Today requestReview does two things. If the activity is null or finishing it opens the store page right away. Otherwise it calls launchReview with a listener whose onFailed always calls openStoreReviewPage(activity). Nothing sits between the caller and that path. The game can call requestReview from its own code with the top activity, and each call either starts the Play flow or, on any failure, leaves the game for the store.

Two failure sources make this bad in practice. The first is preloadReviewInfo. When requestReviewFlow fails, which is probably constant on devices without Play services, every waiting listener gets onFailed, and requestReview turns that into a store launch. openStoreReviewPage then tries the market intent and, on ActivityNotFoundException, a browser intent. So every automatic prompt on such a device opens a browser.

The second source is launchReview itself. When launchInProgress is true it reports an IllegalStateException with the message "Review flow is already in progress". The comment in requestReview even names this: a second call while one is still running falls back to the store page. A double tap on a rate button therefore shows the in-app dialog and also opens the store behind it.

I want two behaviours. Automatic prompts are paced, with a minimum gap between requests and a lifetime cap. The pacing record lives in SharedPreferences so it survives process death. Calls the player explicitly asked for bypass the pacing. Separately, the busy rejection must not trigger the store fallback.

For the API, requestReview(Activity) keeps its signature and becomes the paced, automatic entry point. A new overload requestReview(Activity, boolean userInitiated) carries the distinction, and the one-argument form delegates with false. Existing calls keep compiling, but they become paced. That is the intended difference, and the task asks for it. A button handler that must always prompt has to call the overload with true. I also expose canRequestReview(), so a caller can decide whether to show a prompt-worthy moment at all. I add resetReviewPacing() for the case where a new version deserves a fresh round of prompts.

The check and the write happen in one step, tryRecordRequest, under the existing lock. Two automatic calls from different threads therefore cannot both read an old timestamp and both pass. The lock is already the single guard for the other state in the class, so reusing it keeps the locking story simple. I do not need a second monitor.

The writes use apply(), so the locked section only updates the in-memory map and does not block on disk. The prefs object is created once in the constructor from the application context, in line with the comment there that the singleton holds no Activity.

Recording happens before the activity check. So an automatic call that falls back to the store because the activity is unusable still counts against the pacing. That is deliberate, because the fallback is exactly the disruptive part I want to limit. A user-initiated call writes the timestamp but does not bump the automatic counter. After the player rated through a button, automatic prompts stay quiet for the full gap, and the explicit tap does not use up the cap.

The constants are MIN_AUTO_REQUEST_INTERVAL_MS at seven days and MAX_AUTO_REQUESTS at five. isAutoRequestAllowed first rejects once the counter has reached the cap. It then allows the request when no timestamp has been stored yet. Otherwise it allows it when the elapsed time is at least the interval. A negative elapsed time, from a clock set backwards, counts as allowed. Otherwise a clock moved back by months would silence prompts until it caught up, and overwriting the timestamp with the current time repairs the record.

Here is an example. An automatic call on a fresh install finds no timestamp and a count of 0. It records now, sets the count to 1 and proceeds, which matches today. Two days later another automatic call computes an elapsed time of two days. That is less than seven days, so tryRecordRequest returns false and requestReview only logs and returns. Today that second call would run the flow again, and on a device without Play services it would open a browser a second time. After the fifth automatic request the count is 5, which is at least MAX_AUTO_REQUESTS. Every later automatic call is skipped for good, until resetReviewPacing clears both keys.

For the busy case I rejected matching on the message text, which is fragile. I also rejected reading launchInProgress from inside onFailed, because other failures, such as a ReviewInfo taken by another launch, can arrive while another flow has the flag set. Instead launchReview reports a small private ReviewInProgressException. It extends IllegalStateException and passes the same message to super. Any other launchReview listener still receives an IllegalStateException with the message "Review flow is already in progress". Only requestReview checks the type and skips the fallback.

Take a double tap on a user-initiated button. The first call sets launchInProgress in startActualFlow. The second call reaches launchReview on the UI thread and is rejected with the new exception. requestReview logs and returns, whereas today the store page opens. Both taps pass pacing, since they are user-initiated, and both write the timestamp, which does no harm.

One edge case remains. A paced automatic call that then loses the race to a running flow has already used a pacing slot. I accept that, because the player is seeing a review dialog at that very moment anyway. Failures other than the busy one still go to the store page exactly as now. That includes a failed preload, a failed launch, an activity destroyed during preloading, and a ReviewInfo taken by another launch. That path is now simply reached at most once per gap for automatic calls.

Comments need mending in several places. The requestReview comment that offers the second call as an example of a fallback becomes false, so I reword it. The class header gains a sentence on pacing and now says the lock also covers the pacing record. The new prefs field notes that it is written only under the lock.

The test host resets the singleton through reflection on the instance field. That field is unchanged, so the reset still works. Under Robolectric the shared preferences are probably fresh for each test, which should be checked.

Tests should pin down several cases. The first automatic call proceeds, and a second one inside the gap is skipped without reaching the review manager. A user-initiated call proceeds inside the gap and does not raise the counter. The cap blocks the sixth automatic call, and a backwards clock does not block. After resetReviewPacing, canRequestReview is true again. A busy rejection reaches an OnReviewListener as an IllegalStateException with the unchanged message, and requestReview does not start any store activity for it.

@@ -3,8 +3,11 @@
  * process-wide instance caches a single ReviewInfo obtained by preloadReviewInfo; concurrent
  * preload calls share one request, and their listeners are queued until it finishes. launchReview
  * moves to the UI thread and either uses the cached ReviewInfo or preloads one first.
- * startActualFlow then consumes the ReviewInfo and starts another preload once the flow ends. The
- * lock guards the cache, the pending listener list and both progress flags.
+ * startActualFlow then consumes the ReviewInfo and starts another preload once the flow ends.
+ * requestReview also paces itself: automatic calls are skipped until a cooldown has passed since
+ * the last request and stop after a lifetime cap, while user-initiated calls always go ahead. The
+ * timestamp and count live in a private SharedPreferences file so the pacing survives restarts. The
+ * lock guards the cache, the pending listener list, both progress flags and the pacing record.
  */
 package com.milavia.game.block.puzzle.utils;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.milavia.game.GameApplication;
@@ -21,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InAppReviewHelper {
     private static final String TAG = "InAppReviewHelper";
+    private static final String PREFS_NAME = "in_app_review";
+    private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+    private static final String KEY_AUTO_REQUEST_COUNT = "auto_request_count";
+    /**
+     * Shortest gap between two automatic review requests.
+     */
+    private static final long MIN_AUTO_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Automatic requests stop after this many; user-initiated ones are neither counted nor capped.
+     */
+    private static final int MAX_AUTO_REQUESTS = 5;
     /**
      * Declared volatile so the double-checked creation in getInstance publishes a fully built
      * instance.
@@ -41,11 +57,16 @@
     private boolean launchInProgress = false;
 
     private final Context appContext;
+    /**
+     * Holds the pacing record; written only under the lock.
+     */
+    private final SharedPreferences prefs;
 
     private InAppReviewHelper() {
         // Uses the application context, so the singleton holds no Activity.
         this.appContext = GameApplication.getInstance();
         this.reviewManager = ReviewManagerFactory.create(appContext);
+        this.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static InAppReviewHelper getInstance() {
@@ -59,10 +80,28 @@
         return instance;
     }
 
+    /**
+     * Automatic review prompt, for example after a milestone in the game. It is paced: within the
+     * cooldown after the last request, or once the lifetime cap is reached, the call does nothing.
+     */
     public void requestReview(Activity activity) {
+        requestReview(activity, false);
+    }
+
+    /**
+     * A prompt the user asked for, such as from a "rate us" button, passes userInitiated as true
+     * and skips the cooldown and the cap; it still records the request so automatic prompts keep
+     * their distance from it.
+     */
+    public void requestReview(Activity activity, boolean userInitiated) {
+        if (!tryRecordRequest(userInitiated)) {
+            android.util.Log.i(TAG, "requestReview: Skipped, automatic review requests are paced");
+            return;
+        }
+
         // An unusable activity goes straight to the store page with the application context;
-        // otherwise the store page opens only if the in-app flow fails, for example on a second
-        // call while one is still running.
+        // otherwise the store page opens only if the in-app flow fails. A call rejected because
+        // another flow is still running opens nothing, so a double tap does not leave the game.
         if (activity == null || isActivityInvalid(activity)) {
             android.util.Log.w(TAG, "requestReview: Activity is null or invalid, fallback to store page");
             openStoreReviewPage(null);
@@ -77,6 +116,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (e instanceof ReviewInProgressException) {
+                    android.util.Log.i(TAG, "requestReview: Review flow already running, no fallback");
+                    return;
+                }
                 android.util.Log.w(TAG, "requestReview: In-app review failed, fallback to store page. Error: " + e.getMessage());
                 openStoreReviewPage(activity);
             }
@@ -150,7 +193,7 @@
             synchronized (lock) {
                 // 已有一次系统评分流程在执行，直接视为当前调用失败，避免重复弹窗
                 if (launchInProgress) {
-                    notifyReviewFailed(listener, new IllegalStateException("Review flow is already in progress"));
+                    notifyReviewFailed(listener, new ReviewInProgressException());
                     return;
                 }
 
@@ -267,6 +310,72 @@
         }
     }
 
+    /**
+     * Whether an automatic requestReview call would go ahead right now. User-initiated calls always
+     * do.
+     */
+    public boolean canRequestReview() {
+        synchronized (lock) {
+            return isAutoRequestAllowed(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clears the pacing record, for example after a new app version that is worth another prompt.
+     */
+    public void resetReviewPacing() {
+        synchronized (lock) {
+            prefs.edit()
+                    .remove(KEY_LAST_REQUEST_AT)
+                    .remove(KEY_AUTO_REQUEST_COUNT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Checks and records a request in one locked step, so two automatic calls racing each other
+     * cannot both pass the cooldown. Returns false when the request has to be skipped.
+     */
+    private boolean tryRecordRequest(boolean userInitiated) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (!userInitiated && !isAutoRequestAllowed(now)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_REQUEST_AT, now);
+            if (!userInitiated) {
+                editor.putInt(KEY_AUTO_REQUEST_COUNT, prefs.getInt(KEY_AUTO_REQUEST_COUNT, 0) + 1);
+            }
+            editor.apply();
+            return true;
+        }
+    }
+
+    private boolean isAutoRequestAllowed(long now) {
+        // Callers hold the lock.
+        if (prefs.getInt(KEY_AUTO_REQUEST_COUNT, 0) >= MAX_AUTO_REQUESTS) {
+            return false;
+        }
+        if (!prefs.contains(KEY_LAST_REQUEST_AT)) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_REQUEST_AT, 0L);
+        // A clock set backwards gives a negative gap; it counts as elapsed rather than blocking
+        // prompts until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AUTO_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Reported by launchReview when another flow is still running. It is an IllegalStateException
+     * with the same message every launchReview listener sees, so only requestReview treats it
+     * specially and skips the store fallback.
+     */
+    private static final class ReviewInProgressException extends IllegalStateException {
+        ReviewInProgressException() {
+            super("Review flow is already in progress");
+        }
+    }
+
     private boolean isActivityInvalid(Activity activity) {
         if (activity == null) return true;
         return activity.isFinishing() || activity.isDestroyed();
